The app's storage root is built by gluing "/zs/" onto whatever card path the SD card helper returns. If that path already ends in a slash, the root and the image folder under it come out with a doubled separator. Code that compares, prefixes or maps these paths as text then disagrees with the normal form. The root should always have exactly one separator before "zs", whatever form the card path takes.

ZSZF_ROOT and ZSZF_PATH are the two values in this class worked out at run time. It is SdCardUtil.getNormalSDCardPath() followed by the literal "/zs/", and ZSZF_PATH appends "image/" to that. The plain concatenation assumes the card path never ends in a separator. The doc comment's own example, /storage/x, fits that assumption. Nothing in the expression enforces it, though, and a card path probably can come back as a mount point with a trailing slash. For "/storage/x/" the root becomes "/storage/x//zs/" and the image folder "/storage/x//zs/image/". The file system usually accepts this, but these values are used as strings. One utility stores ZSZF_ROOT directly as its rootDir, and the image cache returns ZSZF_PATH + fileName. Any startsWith check, map key or provider path built from the clean form will then fail to match.

I want the fix to stay in this class, because the mistake is in how the root is assembled here. Patching every caller would spread it, and changing the SD card helper could affect other users of that helper. A private static helper that builds the root keeps the field declaration readable. The field initializer can call it even though the method sits further down, because Java's forward-reference rule covers fields, not methods. The helper strips all trailing '/' characters from the card path and then appends "/zs/". ZSZF_PATH needs no change of its own, since it is derived from ZSZF_ROOT and picks up the normalised value.

Edge cases matter because this runs during class initialization, where any exception would surface as an ExceptionInInitializerError and take the whole class down. A null card path must therefore not throw. Today, concatenating null gives "null/zs/", so the helper passes the path through String.valueOf. That keeps exactly that result rather than inventing a new fallback. A bare "/" strips down to an empty string and gives "/zs/", the same as the current "/" + "/zs/" would produce with the slash collapsed. Several trailing slashes are all removed. A path without a trailing slash, the common case, gives exactly what it gives today, so existing callers see no change there. The ZSZF_ROOT and ZSZF_PATH doc comments should state the new guarantee so they remain accurate.

Some examples. A card path of "/storage/x" gives "/storage/x/zs/" and "/storage/x/zs/image/" both now and afterwards. A card path of "/storage/x/" gives "/storage/x//zs/" today and "/storage/x/zs/" afterwards, with the image path becoming "/storage/x/zs/image/". A card path of "//" gives "///zs/" today and "/zs/" afterwards.

A unit test of the helper's behaviour should cover these cases: no trailing slash, one trailing slash, several trailing slashes, a lone "/", and null. Null must still yield "null/zs/", so the initialization behaviour is not silently altered. The test should also check that the image path always ends in "/zs/image/" with no doubled separator.

@@ -27,12 +27,13 @@
     /**
      * Not a compile-time constant: SdCardUtil.getNormalSDCardPath() runs once, when Constant is
      * first initialized, and its result stays fixed for the rest of the process; reading only the
-     * literal constants does not trigger that call.
-     */
-    public static final String ZSZF_ROOT = SdCardUtil.getNormalSDCardPath() + "/zs/";
-    /**
-     * Built on ZSZF_ROOT, so a card path of /storage/x gives a root of /storage/x/zs/ and this
-     * path /storage/x/zs/image/.
+     * literal constants does not trigger that call. Trailing '/' characters on the card path are
+     * dropped before "/zs/" is appended, so the root never holds a doubled separator.
+     */
+    public static final String ZSZF_ROOT = buildZszfRoot(SdCardUtil.getNormalSDCardPath());
+    /**
+     * Built on ZSZF_ROOT, so a card path of /storage/x, or /storage/x/ with a trailing slash,
+     * gives a root of /storage/x/zs/ and this path /storage/x/zs/image/.
      */
     public static final String ZSZF_PATH = ZSZF_ROOT + "image/";
 
@@ -71,6 +72,21 @@
     private String partyRole;
 
     /**
+     * Joins the card path and "/zs/" with exactly one separator between them. Trailing '/'
+     * characters on the card path are dropped first, so /storage/x and /storage/x/ both give
+     * /storage/x/zs/, and a bare "/" gives /zs/. A null path keeps the plain concatenation
+     * result, "null/zs/", so class initialization never throws here.
+     */
+    private static String buildZszfRoot(String sdCardPath) {
+        String base = String.valueOf(sdCardPath);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/zs/";
+    }
+
+    /**
      * Interface fields are implicitly public static final, so these behave like the static
      * constants in the nested classes.
      */
